When someone creating a zone accepts the dialog without a name or without a delivery date, the dialog just closes and nothing is saved. They get no message, so it looks as if the zone was created and then vanished, and they have to open the dialog and type everything again. A name made only of spaces is also accepted and saved as is. The dialog should say what is missing and open again with what was already entered, until the data is complete or the user cancels. Names should be saved without surrounding blanks.

Today showDialog shows the option dialog once and compares the returned index with JOptionPane.OK_OPTION, which is 0, the "Aceptar" entry. It reads nameField and dateChooser and computes missingData as name.isEmpty() or a null date. When missingData is true, nothing happens after that: no zone is inserted, nothing is cached and the method returns. The user sees the dialog disappear exactly as it does after a successful save, so a forgotten field is easy to miss.

There is a second gap in the same check. A name of only spaces is not empty, so it passes, and the zone is stored with those spaces. A name with a leading or trailing blank is also stored exactly as typed. The fact that the dialog already keeps its panel and fields as instance state helps here. Showing it again keeps whatever the user typed and picked, so asking again is cheap.

I want the method to loop. It shows the option dialog. If the answer is not OK_OPTION, it returns, as today. That covers "Cancelar" (index 1) and closing the window (CLOSED_OPTION, -1), so cancelling still stores nothing. If the answer is OK, it trims the name and reads the date once into a local. If anything is missing, it shows a warning message dialog over the same parent and goes around again. If the data is complete, it formats the date, builds the Zona with "PENDIENTE" and true as before, inserts it, sets the returned id, puts it in ConfigCache and returns.

The warning text comes from a small private helper. It takes the trimmed name and the date and returns null when both are present. Otherwise it returns one line per missing piece, "Debe indicar el nombre de la zona." and/or "Debe indicar la fecha de entrega.", so the user learns exactly what to fix and gets both lines when both are missing. I keep the warning title in a private constant next to the other fields, so the message dialog call stays short. Nothing outside the class can see either addition.

I considered disabling the "Aceptar" option until the fields are filled. But the options are plain HTML strings handed to showOptionDialog, not buttons I can reach, so that would mean rebuilding the dialog from a JOptionPane instance and a JDialog. Validating after the click and showing the dialog again fits the existing static showOptionDialog call and changes far less.

One ordering detail changes as well. Today AppUtils.formatDate(dateChooser.getDate()) runs before the null check, so it is probably called with null whenever the date is cleared. In the new flow the date is formatted only after the check has passed, so formatDate only ever sees a real date. The caller just does new NewZoneDialog().showDialog(this), and the signature stays public final void with the same parameter, so that call compiles and behaves the same on the save and cancel paths.

Here are two examples. With the name "  Norte  " and today's date chosen, the present code saves a zone named "  Norte  ". The new code saves "Norte". With an empty name and a date chosen, the present code closes the dialog and stores nothing without a word. The new code shows the warning "Debe indicar el nombre de la zona." and then the dialog again with the date still selected. If the user then types "Sur" and accepts, the zone "Sur" is saved. If the user cancels instead, nothing is saved.

There are two edge cases. A name of only blanks now counts as missing and produces the name warning. A user who keeps pressing "Aceptar" with empty fields will just keep seeing the warning, which is fine because cancel is always there. The class header comment and the comment that says the dialog closes when data is missing both become false, so I rewrite the header to describe the retry and the trimming, and I drop the old comment along with the single-shot block.

A test should pin down a few things: that cancelling or closing returns without calling insert; that an empty or blank name with a date yields the name warning and no insert; and that a cleared date yields the date warning. It should also check that both missing yields both lines, and that a padded name is stored trimmed, with the id from insert set on the cached zone. The helper can be tested directly for the null and two-line results. The loop needs the option dialog stubbed, probably through a headless-friendly seam that the project still has to provide.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and a delivery date for a new zone in a modal option dialog. If the user accepts
- * with a non-empty name and a date, it inserts the zone, stores the returned id on it and puts it
- * in ConfigCache. The input panel is built once in the constructor, and showDialog reads its
- * fields after the dialog closes.
+ * with a name that has text besides blanks and a date, it inserts the zone under the trimmed name,
+ * stores the returned id on it and puts it in ConfigCache. If either is missing, it warns which one
+ * and shows the dialog again with the entered values, until the data is complete or the user
+ * cancels. The input panel is built once in the constructor, and showDialog reads its fields after
+ * each close of the dialog.
  */
 package vista.venta_productos.zonas;
 
@@ -29,6 +31,7 @@
     private RestrictedTextField nameField;
     private JDateChooser dateChooser;
     private JPanel panel = new JPanel(new GridLayout(2, 2));
+    private static final String MISSING_DATA_TITLE = "Datos incompletos";
 
     public NewZoneDialog() {
         nameField = new RestrictedTextField("", 15, 15, "");
@@ -50,26 +53,48 @@
                 + "<td valign=\"middle\">&nbsp;Cancelar</td></tr></table></html>";
         Object[] options = {ok,no};
         ImageIcon icon = AppUtils.loadIcon("supplier_50x50.png");
-        int option = JOptionPane.showOptionDialog(parent, panel, "Información de Zonas programadas", JOptionPane.OK_OPTION, JOptionPane.QUESTION_MESSAGE, icon, options, nameField);
+        // The dialog is shown again after each warning, keeping the entered values, until the
+        // data is complete or the user cancels.
+        while (true) {
+            int option = JOptionPane.showOptionDialog(parent, panel, "Información de Zonas programadas", JOptionPane.OK_OPTION, JOptionPane.QUESTION_MESSAGE, icon, options, nameField);
 
-        // showOptionDialog returns the index of the chosen option, and OK_OPTION is 0, so this
-        // matches the first option, the "Aceptar" label.
-        if (option == JOptionPane.OK_OPTION) {
-            String name = nameField.getText();
-            String fecha = AppUtils.formatDate(dateChooser.getDate());
+            // showOptionDialog returns the index of the chosen option, and OK_OPTION is 0, so this
+            // matches the first option, the "Aceptar" label. Anything else cancels.
+            if (option != JOptionPane.OK_OPTION) {
+                return;
+            }
 
-            // The zone is only saved when the name has text and a date is chosen; otherwise the
-            // dialog closes and nothing is stored.
-            boolean missingData = name.isEmpty() || dateChooser.getDate() == null;
-            if (!missingData) {
-                Zona zona = new Zona(name, fecha, "PENDIENTE", true);
-                // The id returned by insert is set on the zone before caching, so the cached
-                // object carries it.
-                int id = zona.insert();
-                zona.setId(id);
-                ConfigCache.put(zona);
+            String name = nameField.getText().trim();
+            Date date = dateChooser.getDate();
+
+            // The zone is only saved when the name has text besides blanks and a date is chosen;
+            // otherwise the user is told what is missing and asked again.
+            String missing = describeMissingData(name, date);
+            if (missing != null) {
+                JOptionPane.showMessageDialog(parent, missing, MISSING_DATA_TITLE, JOptionPane.WARNING_MESSAGE);
+                continue;
             }
+
+            String fecha = AppUtils.formatDate(date);
+            Zona zona = new Zona(name, fecha, "PENDIENTE", true);
+            // The id returned by insert is set on the zone before caching, so the cached
+            // object carries it.
+            int id = zona.insert();
+            zona.setId(id);
+            ConfigCache.put(zona);
+            return;
         }
+    }
+
+    private String describeMissingData(String name, Date date) {
+        StringBuilder message = new StringBuilder();
+        if (name.isEmpty()) {
+            message.append("Debe indicar el nombre de la zona.\n");
+        }
+        if (date == null) {
+            message.append("Debe indicar la fecha de entrega.\n");
+        }
+        return message.length() == 0 ? null : message.toString().trim();
     }
 
 
